An entry describes a file or directory on disk, yet nothing here can read one from disk. Every caller has to copy size, date, access flags and the rest by hand, and can easily forget one, leaving it at false or 0. We want to get a filled entry for a given file, bring an existing entry up to date without losing its title, tags or selection, and list a directory in a steady order, directories first, with hidden files shown or left out. Missing files must be distinguishable from empty ones. Existing callers and already serialized entries must keep working.

The class is a passive holder. Its own field comment says that the flags and numbers have no initializer, so a new instance reports false and 0 until a setter is called. That is fine for a bean, but most of those values are exactly the facts that java.io.File can report: access, size, directory or not, hidden or not, modified date. Nothing here makes that connection, so every producer of entries has to do the copying itself.

The awkward part is that a forgotten value looks like a real one. Take a readable file b.mp3 of 2048 bytes. If a caller creates an entry and stores only the name and path, getFileSize returns 0 and isCanRead returns false. Neither answer signals that nobody asked the disk; the entry simply claims to be an empty file that cannot be read. I want one place that sets all of these together.

I put that place in a static nested class, Loader, and not in new public methods on the bean. The reason is serialization. The class is Serializable, and I see no declared serial version among the fields I am working next to, so I assume the computed one applies. That computed value takes in the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on FileInfo would change it, and previously written entries would then be refused. Nested classes do not count towards it.

For the same reason Loader uses only the public getters and setters, although it could legally reach the private fields. On older Java levels such access gives the outer class extra non-private helper members, which would bring the same problem back unnoticed. I say so in the comment on Loader, because a later tidy-up that assigns fields directly would look harmless.

The simplest alternative is a constructor taking a File. It would alter the serial version, and it would also need an explicit no-argument constructor beside it. It has no good answer for a missing file either, short of throwing. A load method can return null when nothing exists at the location, which keeps a missing file apart from an existing one of length 0: the latter comes back as an entry whose size is 0.

Updating is a separate need from loading. An entry carries things the disk knows nothing about, such as its title, tags and selection. So refresh takes an existing entry and overwrites only the directory and hidden flags, the access flags, the modified date, the size and the count. It returns false and touches nothing when the path is null or no longer leads anywhere, so the caller still has the last known values and can decide whether to drop the row. load is then only the name and path followed by refresh, which keeps the list of disk facts in one method.

Two values need a decision for directories. File.length is unspecified for a directory, so I store 0 instead of whatever the platform happens to return. The count field carries no stated meaning here; the number of entries inside a directory is the natural reading next to the directory flag, and I use 0 for a plain file. Whether other code uses count for something else still has to be checked, but only entries that pass through Loader are affected.

Hidden files make the count ambiguous, so the choice belongs to the Loader instance and not to each call. With includeHidden false, both the count and the listing leave hidden children out, because both go through the same private children method. Otherwise a row could say three items and open to show two. The flag concerns children only: asking load for a hidden file directly still returns it, with its hidden flag set.

As an example, take a directory Music holding b.mp3 of 2048 bytes, an empty directory Albums and a hidden file .nomedia. Today a fresh entry for Music reports count 0 and isDir false until someone stores better values. With a Loader made with false, load gives isDir true, count 2 and size 0, and list gives Albums and then b.mp3, the latter with size 2048. With true, the count is 3 and the listing is Albums, .nomedia, b.mp3, since the dot sorts before the letter.

The order matters because listFiles promises none. I sort the loaded entries and not the File objects: a comparator that asks the disk whether something is a directory would do so many times, and the answers could change during the sort. Names compare without regard to case first and exactly second, so a.txt and A.txt on a case-sensitive file system always land in the same order. The comparator cannot meet a null name, as load always stores one.

The disk can change during a listing. If a child is deleted between listFiles and load, load returns null and list skips it. A dangling link ends the same way, because exists is false for it, though the parent's count still includes it. I accept that small difference, since closing it would cost another disk query per child for every count. A directory that cannot be read, or a plain file passed to list, makes listFiles return null, which becomes an empty list; isCanRead and isDir on the loaded entry tell those cases from a truly empty directory.

load stores the absolute path, so that a later refresh does not depend on how the caller spelled the location. One consequence is that a File made from an empty string resolves to the working directory. The root directory has an empty name, so there I fall back to the path to avoid a blank row. refresh treats filePath as the full path including the name; entries built elsewhere probably follow that, but it is worth confirming before they are handed to refresh. I also document the path, size, date, count and read-access getters, since their meaning is only fixed once something reads them from disk.

Cost deserves a word. Listing a directory also lists each of its subdirectories once, to fill their counts. That is one level deep and never recursive, but on slow storage it is noticeable, so the comment tells callers to stay off the thread that draws the screen. I leave threading to them, because the bean has no machinery for it and should not acquire any.

Tests should use a temporary directory like the Music example and pin the count and the listing for both settings of the flag. Another should set a title and the selection, let the file grow, call refresh and check that only the disk facts move. A third should delete the file and check that refresh returns false with the old size intact, and that load returns null. Finally, comparing the computed serial version of FileInfo before and after guards the reason for the nested class.

@@ -3,16 +3,21 @@
  * path, size, duration, modified date, access and hidden flags, a selection flag, and string tags
  * such as account, language and type. Each of the eighteen fields has a getter and a setter that
  * store and return the value unchanged. clone builds a new instance by hand and copies most fields
- * across.
+ * across. The nested Loader fills entries from the local file system and lists directories.
  */
 package com.sellelia.sdk.common.util;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileInfo implements Serializable {
     /**
      * The flags and numbers below have no initializer, so a new instance reports false and 0 until
-     * a setter is called.
+     * a setter is called. A Loader sets all of them except duration and selected.
      */
     private boolean canRead;
     private boolean canWrite;
@@ -25,7 +30,8 @@
     private boolean selected;
     /**
      * The String fields start as the empty string, so on a fresh instance their getters return
-     * non-null values; the setters store whatever they receive, null included.
+     * non-null values; the setters store whatever they receive, null included. Of these a Loader
+     * sets only fileName and filePath, since the disk does not know the others.
      */
     private String fileId = "";
     private String fileName = "";
@@ -75,6 +81,10 @@
         return this.audioType;
     }
 
+    /**
+     * For a directory read by a Loader, the number of entries directly inside it, with or without
+     * the hidden ones as that Loader was told; 0 for a plain file.
+     */
     public int getCount() {
         return this.count;
     }
@@ -91,10 +101,17 @@
         return this.fileName;
     }
 
+    /**
+     * For an entry read by a Loader, the absolute path including the name. Loader.refresh looks at
+     * this path to find the file again.
+     */
     public String getFilePath() {
         return this.filePath;
     }
 
+    /**
+     * For an entry read by a Loader, the length in bytes; 0 for a directory.
+     */
     public long getFileSize() {
         return this.fileSize;
     }
@@ -107,6 +124,9 @@
         return this.language;
     }
 
+    /**
+     * For an entry read by a Loader, milliseconds since the epoch, as File.lastModified gives them.
+     */
     public long getModifiedDate() {
         return this.modifiedDate;
     }
@@ -119,6 +139,10 @@
         return this.title;
     }
 
+    /**
+     * For an entry read by a Loader, whether this process could read the file at that moment. The
+     * value does not follow later changes on disk until Loader.refresh is called.
+     */
     public boolean isCanRead() {
         return this.canRead;
     }
@@ -210,4 +234,105 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds and updates entries from the local file system. It works only through the public
+     * accessors of FileInfo: that way the outer class gains no member, and its computed serial
+     * version stays as it is. Every call goes to disk, so keep them off the thread that draws the
+     * screen.
+     */
+    public static final class Loader {
+        /**
+         * Directories before files, then by name without regard to case; the exact comparison
+         * settles names that differ only in case.
+         */
+        private static final Comparator<FileInfo> DIRS_FIRST = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (left.isDir() != right.isDir()) {
+                    return left.isDir() ? -1 : 1;
+                }
+                int order = left.getFileName().compareToIgnoreCase(right.getFileName());
+                return order != 0 ? order : left.getFileName().compareTo(right.getFileName());
+            }
+        };
+
+        private final boolean includeHidden;
+
+        /**
+         * includeHidden decides whether hidden children are listed and counted.
+         */
+        public Loader(boolean includeHidden) {
+            this.includeHidden = includeHidden;
+        }
+
+        /**
+         * Returns a new entry for the file or directory, or null when nothing exists there.
+         */
+        public FileInfo load(File file) {
+            FileInfo info = new FileInfo();
+            String name = file.getName();
+            String path = file.getAbsolutePath();
+            // The root directory has an empty name.
+            info.setFileName(name.length() == 0 ? path : name);
+            info.setFilePath(path);
+            return refresh(info) ? info : null;
+        }
+
+        /**
+         * Reads flags, date, size and count again from the entry's path and leaves everything else
+         * alone. Returns false, with the entry unchanged, when the path leads nowhere.
+         */
+        public boolean refresh(FileInfo info) {
+            String path = info.getFilePath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            boolean isDir = file.isDirectory();
+            info.setDir(isDir);
+            info.setHidden(file.isHidden());
+            info.setCanRead(file.canRead());
+            info.setCanWrite(file.canWrite());
+            info.setModifiedDate(file.lastModified());
+            // File.length is unspecified for a directory.
+            info.setFileSize(isDir ? 0 : file.length());
+            info.setCount(isDir ? children(file).size() : 0);
+            return true;
+        }
+
+        /**
+         * Returns the entries directly inside the directory, directories first and then by name.
+         * The list is empty when dir is not a directory or cannot be read.
+         */
+        public List<FileInfo> list(File dir) {
+            List<FileInfo> entries = new ArrayList<FileInfo>();
+            for (File child : children(dir)) {
+                FileInfo info = load(child);
+                // A child can vanish between the listing and this read.
+                if (info != null) {
+                    entries.add(info);
+                }
+            }
+            Collections.sort(entries, DIRS_FIRST);
+            return entries;
+        }
+
+        private List<File> children(File dir) {
+            List<File> children = new ArrayList<File>();
+            File[] found = dir.listFiles();
+            if (found == null) {
+                return children;
+            }
+            for (File child : found) {
+                if (this.includeHidden || !child.isHidden()) {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+    }
 }
